The slide animations only work along the vertical axis. A view can leave downwards or arrive from below, and nothing else is on offer, so a side panel, a top banner or a paged layout has no matching helper and its caller must build the translation by hand. Let callers slide a view out over, or in from, any of its four sides: left, top, right or bottom, with the same 250 ms timing and full-size travel as today. A value that is not a single one of those sides should be rejected with IllegalArgumentException. The two existing slide calls must keep behaving exactly as they do.

Two methods here deal with slides. createSlideUp builds a TranslateAnimation whose X values are both 0 and whose Y goes from 0 to 1.0 of the view itself, so the view drops by its own height. createSlideFromBottom is the reverse, with Y going from 1.0 to 0. Both run for 250 ms and both hand back an AnimationSet for the caller to start. In each of them the edge is fixed, because it exists only as literal arguments to the constructor.

That is the gap. The two bodies differ from each other only in which Y argument holds 1.0, and a slide to the left would differ only in which X argument holds -1.0. A caller who wants that today gets no help from this class and has to repeat the whole construction, including the relative coordinate types and the duration. Such copies drift easily, for instance in their timing, and then slides in the same screen stop matching.

I want one outgoing slide and one incoming slide, each taking the edge as an argument, and I want the two present methods to become calls to them with the bottom edge. The names createSlideOut and createSlideIn say which way the view travels. That matters here because createSlideUp, despite its name, moves the view down. I cannot rename it without breaking whoever calls it, but its comment can point to the clearer equivalent.

The other obvious shape is one method per direction, in the style of createSlideFromBottom. That means six more public methods for the remaining edges, each repeating the same dozen lines with one number moved. An edge argument covers the same ground with two methods, and it lets a caller choose the side at run time, for example when paging forwards or backwards, without a chain of conditions around the call.

For the argument type I consider a nested enum and the platform's Gravity constants. An enum would make wrong values impossible to write, but it adds a public type for something Android already has names for, and the platform's own Slide transition also describes its edge with Gravity. I take Gravity.LEFT, TOP, RIGHT and BOTTOM. The price is that any int compiles, so wrong values have to be caught when the animation is built.

The mapping from edge to numbers goes into two small private helpers, slideOffsetX and slideOffsetY. They give the place of a view that has fully crossed the edge, as a fraction of its own width or height. LEFT is -1 on X, RIGHT is 1 on X, TOP is -1 on Y and BOTTOM is 1 on Y, with 0 on the other axis. The outgoing slide uses these as end values and the incoming slide uses them as start values, so the two stay exact mirrors.

Take a view 400 pixels wide and 120 high. Under the present lines createSlideUp gives X 0 to 0 and Y 0 to 1.0, so the view ends 120 pixels lower. Under the new lines that call goes through createSlideOut with Gravity.BOTTOM, where slideOffsetX returns 0.0f and slideOffsetY returns 1.0f. The four values are therefore 0, 0, 0 and 1.0 again, and the duration is still 250.

Now take the same view and ask for an exit to the left, which has no call today. createSlideOut with Gravity.LEFT gives X 0 to -1.0 and Y 0 to 0, so the view ends 400 pixels to the left at its old height. createSlideIn with Gravity.RIGHT gives X 1.0 to 0, so the view starts 400 pixels to the right and comes to rest in its place. The travel is relative to the view and not to the parent, as it is for the vertical slides.

Wrong values deserve some care. Gravity constants are bit flags, so someone may pass Gravity.LEFT | Gravity.TOP and hope for a diagonal, or Gravity.CENTER by mistake. Falling back to 0 for unknown values would return an animation that moves nothing for 250 ms, which is hard to trace. Both helpers therefore throw IllegalArgumentException with the offending value in the message. It surfaces at the call that builds the set, not later when the set is started.

Gravity.START and Gravity.END are the tempting extension, and I leave them out on purpose. They only make sense once a layout direction is known, and these methods receive a Context, not the view. The configuration's direction can disagree with the view's own, for example when a view overrides it. A caller holding the view can resolve the value with Gravity.getAbsoluteGravity and pass the result. Unresolved, START and END are rejected like any other unsupported value, which is better than quietly picking a side.

Some things about slides hold for the new edges as they do for the vertical ones. These lines set no fill on the translation, so a view that slides out is drawn in its place again once the animation ends unless the caller hides it. Parents that clip their children will also cut the view off as it crosses their bounds. Neither point is specific to an edge, so I do not treat the horizontal slides differently.

The timing check also needs thought. The present bodies start with a System.currentTimeMillis reading and end with the elapsed comparison, and I keep that inside createSlideOut and createSlideIn, where the work is done. Repeating it in the two one-line methods would only measure the same thing twice. That makes two comments untrue: the class comment says each method times its own body, and the one in animateSpinIn says the check closes every method. Both should say most methods instead.

Compatibility is simple. createSlideUp and createSlideFromBottom keep their names, their single Context parameter and their return type, so callers compile as before. The edge they pass is a constant that the helpers accept, so the new exception can never reach those callers. The local variable slideUpAnimation becomes slideAnimation in both bodies, since it may now hold a sideways move, and nothing outside the methods can see that.

A test should pin down the mapping for all four edges in both directions. After initialising the returned set with a known size such as 400 by 120, the transformation at the start and at the end should give the expected translations, with the other axis at 0 throughout. It should also check that the two older methods match the bottom edge, that the duration is 250, and that START, a combination of two edges and 0 each throw IllegalArgumentException. This probably needs an instrumented or Robolectric setup, because the animation classes come from the platform.

@@ -2,8 +2,9 @@
  * Static helpers that build or start view animations. Some return an AnimationSet for the caller
  * to start, while animateSpinIn, shakeView and animateHeight start the animation themselves on the
  * view they are given, and makeSharedElementBundle returns activity-transition options packed in a
- * Bundle. The interpolators in static fields are shared by every call that uses them. Each method
- * also times its own body with System.currentTimeMillis and prints a message only when that time
+ * Bundle. The interpolators in static fields are shared by every call that uses them. The edge of a
+ * slide is given as one of the Gravity constants LEFT, TOP, RIGHT and BOTTOM. Most methods also
+ * time their own body with System.currentTimeMillis and print a message only when that time
  * exceeds a fixed threshold.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -90,7 +92,7 @@
         set.start();
 
         // The elapsed time is compared with a fixed threshold, and a message is printed only when
-        // the threshold is exceeded. The same check closes every method here.
+        // the threshold is exceeded. The same check closes most methods here.
         long elapsed = System.currentTimeMillis() - started;
         if (elapsed > 1708420016223l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,20 +181,30 @@
 
     /**
      * Moves the view from its own position down by its full height (Y delta 0 → 1.0 of itself)
-     * over 250 ms. The caller starts the returned set.
+     * over 250 ms. The caller starts the returned set. Same as createSlideOut with Gravity.BOTTOM.
      */
     public static AnimationSet createSlideUp (Context context) {
 
+        return createSlideOut(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * Moves the view from its own position out over the given edge in 250 ms: by its full width for
+     * Gravity.LEFT and RIGHT, by its full height for TOP and BOTTOM. The caller starts the returned
+     * set. Any other value, START and END included, throws an IllegalArgumentException.
+     */
+    public static AnimationSet createSlideOut (Context context, int edge) {
+
         long started = System.currentTimeMillis();
         AnimationSet animation = new AnimationSet(context, null);
 
-        TranslateAnimation slideUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, slideOffsetX(edge),
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-
-        slideUpAnimation.setDuration(250);
-        animation.addAnimation(slideUpAnimation);
+                Animation.RELATIVE_TO_SELF, slideOffsetY(edge));
+
+        slideAnimation.setDuration(250);
+        animation.addAnimation(slideAnimation);
 
         long elapsed = System.currentTimeMillis() - started;
         if (elapsed > 1708420016223l) {
@@ -282,20 +294,30 @@
 
     /**
      * The reverse of createSlideUp: the view starts one full height below its place and moves up
-     * to it over 250 ms.
+     * to it over 250 ms. Same as createSlideIn with Gravity.BOTTOM.
      */
     public static AnimationSet createSlideFromBottom (Context context) {
 
+        return createSlideIn(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * The reverse of createSlideOut: the view starts one full width or height beyond the given edge
+     * and moves to its own position over 250 ms. It accepts the same four edges and throws an
+     * IllegalArgumentException for any other value.
+     */
+    public static AnimationSet createSlideIn (Context context, int edge) {
+
         long started = System.currentTimeMillis();
         AnimationSet animation = new AnimationSet(context, null);
 
-        TranslateAnimation slideUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, slideOffsetX(edge),
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, slideOffsetY(edge),
                 Animation.RELATIVE_TO_SELF, 0.0f);
 
-        slideUpAnimation.setDuration(250);
-        animation.addAnimation(slideUpAnimation);
+        slideAnimation.setDuration(250);
+        animation.addAnimation(slideAnimation);
 
         long elapsed = System.currentTimeMillis() - started;
         if (elapsed > 1708420016223l) {
@@ -303,6 +325,44 @@
         }
 
         return animation;
+    }
+
+    /**
+     * Horizontal place of a view that has fully crossed the edge, as a fraction of its own width.
+     * It is 0 for the top and bottom edges.
+     */
+    private static float slideOffsetX (int edge) {
+
+        switch (edge) {
+            case Gravity.LEFT:
+                return -1.0f;
+            case Gravity.RIGHT:
+                return 1.0f;
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return 0.0f;
+            default:
+                throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
+    }
+
+    /**
+     * Vertical place of a view that has fully crossed the edge, as a fraction of its own height.
+     * It is 0 for the left and right edges.
+     */
+    private static float slideOffsetY (int edge) {
+
+        switch (edge) {
+            case Gravity.TOP:
+                return -1.0f;
+            case Gravity.BOTTOM:
+                return 1.0f;
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return 0.0f;
+            default:
+                throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
     }
 
     /**
